The talk room tests leave several behaviours unpinned. In hands-free, the quiet microphone every test starts with is never checked to send nothing, so an app that streams constant noise would still pass. Speech stopping is never checked to stop the stream either. The talking indicator is only checked to appear, never to clear once the speaker falls silent, and it is never checked with two speakers taking turns. Sending Opus audio as a member is written inline in one test, so none of this is easy to cover. The wanted outcome is tests covering these cases.

The class drives the app end to end. It signs in, opens a room and talks through the TalkService that its own host serves. Other members are raw TLS clients made in the test. The generated microphone has two sounds chosen by the static `mic` field: 1 is quiet noise from -20 to 20, and 2 is a 440 Hz tone at amplitude 20000, on for 400 ms out of every 600 ms. The Before hook sets `mic = 1`, and its comment says tests that need speech switch to 2 once the talk is up. That split only makes sense if the app is expected to stay silent on the quiet microphone and send on speech. No test ever asserts the first half.

In `muteInHandsFreeStopsSendingAndRemindsRepeatedly`, the microphone is switched to 2 and the test asserts more than 5 frames reach Bob in 2.5 s. It then mutes and asserts zero frames. That proves mute stops the stream. It says nothing about whether hands-free streams the quiet microphone all the time. If voice detection broke and the app sent every frame, that test would still pass, and so would every other test. The first gap is a hands-free case in three phases. With the quiet microphone, zero audio frames should arrive. With speech, some should. After speech gives way to quiet again, zero should arrive once more. The third phase matters because it covers the app letting go of the stream after speech, not only failing to start one.

For the third phase I switch `mic` back to 1, then `pump(1500)` before clearing Bob's queue and counting. Some voice detection keeps sending for a short tail after speech ends, and frames already in flight are still on their way. The mute test uses the same pause of `pump(1500)` and then `bob.in.clear()`, so I take its measure rather than invent a different one. The silent windows use `audioFrames(2000)`, the same 2 s window the mute test uses for its zero. With the quiet source, a regression that streams everything at 640 samples per 40 ms read would put far more than zero frames in that window. The check is sharp, and a false pass is unlikely.

Before the first quiet window I call `bob.in.clear()`. The frames Bob has received so far are his connected ack, which `connect` consumes itself, and member or ping traffic. `audioFrames` counts only frames whose command is `MSG_COMMAND_SEND_AUDIO` and whose first body byte matches the rest of the length, so non-audio frames would not count anyway. Clearing keeps the window honest and matches how the other tests measure. `audioFrames` blocks the test thread without turning the looper. The existing hands-free test relies on the app's audio running on its own threads during that wait, so the new case can rely on it too.

The second gap is the talking indicator. `pushToTalkSendsTheMicrophoneAndPlaysTheOthers` ends with Bob sending 25 Opus frames, one second of a 300 Hz tone. It waits until the view model's talking user equals `Long.valueOf(bob.id)`. The comment there says the id is null while nobody talks, but nothing checks the return to null. An app whose indicator stuck on the last speaker forever would pass. I want that same test to also wait, after Bob's frames stop, until the talking user is null again. This adds a check and loosens none. I give it 10 s, because the app probably clears the indicator only after some silence, and the until loop pumps the talk host while it waits.

Covering a second speaker needs the Opus sending code a second time. Today it is roughly twenty inline lines in the push-to-talk test: an `OpusEncoder`, a 640-sample buffer, a 1280-byte output buffer, a body with one leading byte before the encoded bytes, `VoIPWritePacket.audioPacket(body, size)`, and a 40 ms sleep per frame. Copying that into another test would be the awkward choice. I move it into `Member` as `speak(frames, hz)`, next to `send`, because speaking is something a member does on its own connection. It keeps the exact byte layout, with the leading byte left as it is and `size` passed to `audioPacket`. It also keeps the amplitude of 15000 and the 16 kHz phase formula, so the push-to-talk test sends byte for byte what it sends today. For example, `speak(25, 300)` gives 25 packets and takes about a second, with sample i of frame f equal to 15000·sin(2π·300·(f·640+i)/16000), exactly as the inline loop computes it.

I take the tone frequency as a parameter so two speakers can be told apart. Carol uses 450 Hz. The app does not judge who talks by pitch; the server's client id decides that. But distinct tones keep the cases from looking like copies, and `hz` costs nothing. A fresh encoder is made per call, like the inline code made one per test. The encoder's state then never carries from one utterance to the next.

The turn-taking case puts Bob and Carol in Alice's room, both joined through `joinKey` before the app opens, as the existing tests do. Both connect once Alice is connected, and the test waits until both are shown connected. Bob speaks, and the test waits until the talking user is Bob, then until it is null. Carol speaks, and the test waits until it is Carol, then null. This pins that the indicator follows the current speaker, not whoever spoke first, and that it clears between turns. The clear in the middle also keeps the test from passing when the indicator jumps straight to Carol without ever clearing.

The until condition in the push-to-talk test reads `((MainActivity) app.current).obtainTalkRoomViewModel().getTalkingUser().get()` inline. With five more reads of the same expression, I add a small private helper that returns it. I type it as `Object` rather than guessing the boxed type the view model holds. `Long.valueOf(id).equals(...)` works on any reference, and `== null` needs no cast. The helper is an instance method because it reads `app`, and every call to it sits inside `until`, which already needs the app.

I considered another case: unmuting after mute resumes the stream. That would need the mute button to toggle and an unmute sound whose resource I do not know. The behaviours I pin all rest on things the file already states: the quiet and speech microphone split, the null-while-nobody-talks comment, and the server's client id for each member. I leave the unmute case alone.

The class header describes what a Member does: its frames are queued by a reader thread and counted. Once members can speak, that description is incomplete, so I extend it to say a Member also speaks Opus tone frames at playback speed, and reflow the last lines. The push-to-talk test's comment about the per-frame layout moves with the code into `speak`, so it stays true where the loop now lives.

Each new test goes through the same `openRoom`, `connect` and `until` paths as the others. The After hook still closes the app, stops the talk host and clears the microphone, token, last room and talk mode. No new setup or teardown is needed. `mic` is reset to 1 by the Before hook, so the hands-free test's starting quiet phase relies on that, not on the test itself.

A test should pin exactly these outcomes. It should see zero audio frames in hands-free with the quiet microphone, more than 5 in 2.5 s with speech, and zero again after returning to quiet. In push-to-talk, and in turn-taking with two speakers, it should see the talking indicator set to the speaker and then cleared.

@@ -4,8 +4,9 @@
  * users who may open their own TLS connection to the talk server. The Before hook replaces the
  * AudioRecord source with a generated microphone, whose sound the static mic field selects. Every
  * wait goes through until(), which turns the main looper while pumping the talk host. Frames a
- * Member receives are queued by a reader thread and counted by the tests. After each test the app,
- * talk and microphone are torn down and the token, last room and talk mode are cleared.
+ * Member receives are queued by a reader thread and counted by the tests; a Member speaks into the
+ * room as Opus frames of a tone, sent at the speed they play. After each test the app, talk and
+ * microphone are torn down and the token, last room and talk mode are cleared.
  */
 package co.jalterel.view.fragment;
 
@@ -198,28 +199,14 @@
         bob.in.clear();
         assertEquals(0, bob.audioFrames(800));
 
-        // Bob speaks: the app decodes his Opus frames for its speaker and shows him talking.
-        OpusEncoder encoder = new OpusEncoder();
-        // Each frame is 640 samples, 40 ms at 16 kHz; the 25 frames make one second of a 300 Hz
-        // tone at amplitude 15000.
-        short[] pcm = new short[640];
-        byte[] encoded = new byte[1280];
-        for (int frame = 0; frame < 25; frame++) {
-            for (int i = 0; i < pcm.length; i++) {
-                pcm[i] = (short) (15000 * Math.sin(2 * Math.PI * 300 * (frame * 640 + i) / 16000.0));
-            }
-            // The encoder returns how many bytes it wrote; the body keeps one leading byte before
-            // them, and audioPacket is given that encoded size.
-            int size = encoder.encode(pcm, pcm.length, encoded);
-            byte[] body = new byte[size + 1];
-            System.arraycopy(encoded, 0, body, 1, size);
-            bob.send(VoIPWritePacket.audioPacket(body, size));
-            // Sleeping 40 ms per frame sends the audio at the speed it plays.
-            Thread.sleep(40);
-        }
+        // Bob speaks one second of a 300 Hz tone: the app decodes his Opus frames for its speaker
+        // and shows him talking.
+        bob.speak(25, 300);
         // Compared through Long.valueOf because the view model holds a boxed id, which is null
         // while nobody talks.
-        until(() -> Long.valueOf(bob.id).equals(((MainActivity) app.current).obtainTalkRoomViewModel().getTalkingUser().get()), 5000);
+        until(() -> Long.valueOf(bob.id).equals(talkingUser()), 5000);
+        // Once his frames stop, nobody is shown talking any more.
+        until(() -> talkingUser() == null, 10000);
     }
 
     /**
@@ -300,6 +287,30 @@
     }
 
     @Test
+    public void handsFreeSendsOnlyWhileTheMicrophoneHearsSpeech() throws Exception {
+        Member alice = Member.guest("Alice");
+        long room = alice.createRoom();
+        Member bob = Member.guest("Bob");
+        String bobKey = bob.joinKey(alice, room);
+        TalkRoomFragment fragment = openRoom(alice, room);
+        connect(fragment);
+        bob.connect(bobKey);
+        until(() -> shownConnected(fragment, "Bob"), 10000);
+
+        // The quiet microphone from the Before hook is still on: hands-free must send nothing.
+        bob.in.clear();
+        assertEquals(0, bob.audioFrames(2000));
+        // Speech is sent without a press: more than 5 frames reach Bob in 2.5 s.
+        mic = 2;
+        assertTrue(bob.audioFrames(2500) > 5);
+        // Back to quiet, the sending stops again once the frames still in flight have arrived.
+        mic = 1;
+        pump(1500);
+        bob.in.clear();
+        assertEquals(0, bob.audioFrames(2000));
+    }
+
+    @Test
     public void membersJoiningAndLeavingAreShownAndAnnounced() throws Exception {
         Member alice = Member.guest("Alice");
         long room = alice.createRoom();
@@ -322,6 +333,30 @@
         until(() -> memberName(fragment, "Bob") != null && !shownConnected(fragment, "Bob"), 15000);
         assertTrue(soundPlayed(R.raw.se_someone_left));
         assertTrue(spoken().contains(String.format(string(R.string.tts_room_user_leave), "Bob")));
+    }
+
+    @Test
+    public void speakersTakingTurnsAreEachShownTalkingAndThenCleared() throws Exception {
+        Member alice = Member.guest("Alice");
+        long room = alice.createRoom();
+        Member bob = Member.guest("Bob");
+        Member carol = Member.guest("Carol");
+        String bobKey = bob.joinKey(alice, room);
+        String carolKey = carol.joinKey(alice, room);
+        TalkRoomFragment fragment = openRoom(alice, room);
+        connect(fragment);
+        bob.connect(bobKey);
+        carol.connect(carolKey);
+        until(() -> shownConnected(fragment, "Bob") && shownConnected(fragment, "Carol"), 10000);
+
+        // Bob speaks a second, is shown talking, and the indicator clears after he stops.
+        bob.speak(25, 300);
+        until(() -> Long.valueOf(bob.id).equals(talkingUser()), 5000);
+        until(() -> talkingUser() == null, 10000);
+        // Carol then takes her turn: the indicator follows her, not the first speaker.
+        carol.speak(25, 450);
+        until(() -> Long.valueOf(carol.id).equals(talkingUser()), 5000);
+        until(() -> talkingUser() == null, 10000);
     }
 
     @Test
@@ -457,6 +492,14 @@
         // An empty list rather than null when no TextToSpeech exists yet, so callers can call
         // contains directly.
         return tts == null ? java.util.List.of() : shadowOf(tts).getSpokenTextList();
+    }
+
+    /**
+     * The id of the member the room shows talking, boxed as the view model holds it; null while
+     * nobody talks.
+     */
+    private Object talkingUser() {
+        return ((MainActivity) app.current).obtainTalkRoomViewModel().getTalkingUser().get();
     }
 
     /** The app, started with the member's token stored as the app stores it, in the member's room. */
@@ -632,6 +675,29 @@
             }
         }
 
+        /**
+         * Speaks a tone at amplitude 15000 into the room as Opus frames. Each frame is 640
+         * samples, 40 ms at 16 kHz, so 25 frames make one second.
+         */
+        void speak(int frames, double hz) throws Exception {
+            OpusEncoder encoder = new OpusEncoder();
+            short[] pcm = new short[640];
+            byte[] encoded = new byte[1280];
+            for (int frame = 0; frame < frames; frame++) {
+                for (int i = 0; i < pcm.length; i++) {
+                    pcm[i] = (short) (15000 * Math.sin(2 * Math.PI * hz * (frame * 640 + i) / 16000.0));
+                }
+                // The encoder returns how many bytes it wrote; the body keeps one leading byte
+                // before them, and audioPacket is given that encoded size.
+                int size = encoder.encode(pcm, pcm.length, encoded);
+                byte[] body = new byte[size + 1];
+                System.arraycopy(encoded, 0, body, 1, size);
+                send(VoIPWritePacket.audioPacket(body, size));
+                // Sleeping 40 ms per frame sends the audio at the speed it plays.
+                Thread.sleep(40);
+            }
+        }
+
         void close() throws Exception {
             socket.close();
         }
